When the pending invites load but the team members do not, or the other way round, the sharing screens are told only that the fetch failed. The rows that did arrive are thrown away, and nothing says which half was missing. A presenter should be able to receive the rows from the source that succeeded, together with which source is missing, so that it can show an incomplete list honestly instead of nothing. Presenters that do not opt in must still get the plain failure. Full success and failure of both sources must be reported as they are today.

The `when` in `fetchExtendedTeamInvites` has two outcomes. If both results are successes, it builds the items and calls `onTeamMembersLoaded`. Every other combination falls into `else` and calls `onFailed()`, which has no parameters. By that point both `await()` calls have returned, so the interactor already knows which source succeeded and holds its rows. The loss therefore happens only in the reporting, and no further request is needed to avoid it.

Take a fetch where the invites request returns a failure result and the members request succeeds with three members. Under the present lines the first condition is false because `pendingInvitesResult` is not `ListPendingInvitesSuccess`, so the callback gets `onFailed()` and the three members are dropped. With the new branches, `listTeamMembersResult is InviteCacheResult.InviteCacheSuccess` matches. The callback then gets `onTeamMembersPartiallyLoaded` with three items and `MissingSource.PENDING_INVITES`. In the mirrored case, two invites and a failed members request give two items and `MissingSource.TEAM_MEMBERS`.

The partial result needs its own callback method. Sending a shortened list through `onTeamMembersLoaded` would be the smallest change, but a presenter could not tell it from a complete list. In a sharing flow that matters, because someone could conclude that a colleague is not in the team when the members request had merely failed. Adding a parameter to `onTeamMembersLoaded` would carry the information, but it would break every existing override. `MultipleGroupSharingProcessPresenter`, for instance, overrides that method with the items list as its only parameter.

For the same reason the new method has a default body, and that body calls `onFailed()`. A presenter that overrides only the two existing methods compiles unchanged, and on a one-sided failure it still ends up in its own `onFailed`. A boolean option on the constructor or on the fetch method would also keep the old behaviour, but it would then be possible to ask for partial lists without handling them. With the default body, overriding the method is the opt-in, so the two cannot disagree.

The missing half is named by a small enum, `MissingSource`, with one value per source. A boolean such as "members missing" would be easy to read the wrong way round at the call site. The failure of both sources needs no value of its own, because that case has no rows to hand over and stays with `onFailed()`.

The order of the branches matters. The check for both successes stays first, so by the time the invites-only branch is reached, a successful invites result implies that the members failed. The same reasoning holds for the members-only branch, and `else` is left with the case where neither succeeded. Both new branches reuse `buildTeamMemberItems` with `emptyList()` for the absent source, so partial rows are built exactly as the rows of a full list are. The `is` checks also smart-cast the two local results, as the existing branch already relies on.

One edge case deserves a decision. The source that succeeds may return no rows, for example no pending invites while the members request fails. I still report that as partial, with an empty list and `TEAM_MEMBERS`, because "there are no invites" is a real answer and the presenter can judge whether it is worth showing. The KDoc says so, to keep an empty list from being read as an empty team. Exceptions are a different matter: if a repository call throws instead of returning a failure result, `await()` rethrows before the `when` is reached, and that stays so. The comments that say a partial list is never sent, and that the list is built only when both sources succeed, become false and have to be rewritten.

Tests should cover the four combinations of success and failure with a callback that overrides the new method, checking the items, the `MissingSource` value and that no other method is called. A second callback that leaves the new method alone should receive exactly one `onFailed()` for each one-sided failure. One more case should pin the empty but successful invites result next to failed members.

@@ -1,8 +1,9 @@
 /*
  * Loads pending invites and team members at the same time, merges them into one list of
  * TeamMemberItem and reports the outcome through Callback. fetchExtendedTeamInvites starts both
- * repository calls in the caller's scope, waits for both, and builds the list only when both
- * succeed. The list holds pending invites first, then members.
+ * repository calls in the caller's scope, waits for both, and builds the list from every source
+ * that succeeds. The list holds pending invites first, then members. When only one source succeeds,
+ * the list holds the rows of that source alone and Callback is told which source is missing.
  */
 package com.server.auditor.ssh.client.interactors.team
 
@@ -61,8 +62,9 @@
 
         val pendingInvitesResult = pendingInvitesDeferred.await()
         val listTeamMembersResult = listTeamMembersUseCaseDeferred.await()
-        // A failure from either source sends only onFailed, never a partial list. Two successful
-        // but empty results still call onTeamMembersLoaded, with an empty list.
+        // onTeamMembersLoaded always means a complete list. Two successful but empty results still
+        // call it, with an empty list. If just one source fails, the rows of the other one go to
+        // onTeamMembersPartiallyLoaded.
         when {
             pendingInvitesResult is ListPendingInvitesResult.ListPendingInvitesSuccess &&
                     listTeamMembersResult is InviteCacheResult.InviteCacheSuccess -> {
@@ -71,15 +73,48 @@
                 val items = buildTeamMemberItems(pendingInvitesEmails, teamMembers)
                 callback.onTeamMembersLoaded(items)
             }
+            pendingInvitesResult is ListPendingInvitesResult.ListPendingInvitesSuccess -> {
+                val items = buildTeamMemberItems(
+                    pendingInvitesResult.inviteResponse.results,
+                    emptyList()
+                )
+                callback.onTeamMembersPartiallyLoaded(items, MissingSource.TEAM_MEMBERS)
+            }
+            listTeamMembersResult is InviteCacheResult.InviteCacheSuccess -> {
+                val items = buildTeamMemberItems(
+                    emptyList(),
+                    listTeamMembersResult.inviteResponse.results
+                )
+                callback.onTeamMembersPartiallyLoaded(items, MissingSource.PENDING_INVITES)
+            }
             else -> callback.onFailed()
         }
     }
 
     /**
-     * Exactly one method is called on each completed fetch.
+     * The source whose rows are absent from a partially loaded list.
+     */
+    enum class MissingSource {
+        PENDING_INVITES,
+        TEAM_MEMBERS
+    }
+
+    /**
+     * The interactor calls exactly one method on each completed fetch.
      */
     interface Callback {
         fun onTeamMembersLoaded(items: List<TeamMemberItem>)
         fun onFailed()
+
+        /**
+         * Called when only one source succeeded. [items] holds the rows of that source and may be
+         * empty. Unless overridden, a partial result counts as a failure.
+         */
+        fun onTeamMembersPartiallyLoaded(
+            items: List<TeamMemberItem>,
+            missingSource: MissingSource
+        ) {
+            onFailed()
+        }
     }
 }
